Claiming a task's beans is tied to the row position, which causes two problems. If the activity refills the shared task list while a claim is running, the reply shows the bean count of whatever task now sits at that position and marks that task as picked, so the wrong row changes. Nothing stops a second claim of the same task while the first is still running: a quick double tap sends two requests and can show the reward dialog twice. Each claim should stay with the task that was tapped, and that task should accept only one claim at a time.

Today the click listener on the pick button starts TaskPickGetAsyncTask with two strings: the task's remote id and the row position turned into text. doInBackground parses the position back into the pos field. onPostExecute then reads mDataList.get(pos) twice, once to give the dialog its bean count and once to call setPicked(true). The adapter never copies the list it is given. The activity builds it with its own mData4Show, so that list is the same object the activity keeps filling. If that list changes while the request is running, pos no longer points at the task that was tapped.

Here is an example. The list holds task A at index 0 and task B at index 1, and the user taps B's pick button. The request goes out with B's id and "1". If the activity reloads the list in the meantime and the new order puts another task C at index 1, the success branch shows C's bean count and marks C as picked. B stays unpicked and still shows its pick button. If the list has shrunk to one entry, mDataList.get(1) throws inside onPostExecute. That happens after dismissDialog, but still on the main thread.

The second gap is reentrancy. Nothing records that a claim is in flight. The listener runs again on every tap, and the row still shows the pick button until the reply arrives and notifyDataSetChanged runs. onPreExecute shows the loading dialog straight away. A second tap already in the event queue can still reach the listener, though, and that starts a second request for the same task id. If the server answers both with success, the user sees two reward dialogs.

My fix keys the claim by the task and not by its index. The async task gets a constructor that takes the TaskData the row was bound to. The data variable is already captured by the listener, so no lookup is needed at tap time. The pos field and the Integer.valueOf parse go away, and execute is called with the task id only. doInBackground keeps reading params[0] as the id, exactly as before, so restApi.taskPickGet receives the same value as today.

When the reply arrives, the bean count comes from the captured TaskData, so the dialog always shows the number belonging to the tapped task. Marking it picked takes a little more care. The captured object may no longer be the one in the list if the activity refilled mData4Show with new TaskData instances. So I set picked on the captured object, and I also search mDataList by remote id. If the list now holds a different object for the same task, that one is marked too. If the task has left the list, only the captured object changes, and the redraw leaves the other rows alone. In the example above, B's id is found wherever B now sits, C is untouched, and no index can run past the end of the list.

I considered a different fix that keeps the position but checks, in onPostExecute, that the item at pos still has the same remote id. It removes the wrong-row case, but the only thing it can do on a mismatch is drop the update. The server has already credited the beans, so the user would get no dialog for a claim that succeeded. A lookup by id handles a moved row properly instead of giving up on it.

For the double claim I keep a set of remote ids whose request is still running, held as a field on the adapter. The listener returns early when the task's id is already in the set, when the id is null, or when the captured task is already picked. Otherwise it adds the id, disables the tapped view, and starts the request. onPostExecute removes the id as its first step after dismissing the loading dialog, on both the success and the failure path, so a failed claim can be tried again.

The set is keyed by id and not by view because row views are reused. A view that was disabled while a claim ran may be rebound to a different task a moment later. So getView has to set the enabled state on every bind, like the visibility resets it already does. The pick button is enabled unless its task's id is in the pending set. This goes next to the existing reset of the three visibilities, with a short note so the comment about reused rows still describes everything that is reset there.

The failure branch also has to redraw. Otherwise a row whose view was disabled at tap time would stay disabled after the toast until something else caused a rebind. Calling notifyDataSetChanged after the Toast re-enables the button, because its id has left the set by then. The success branch already calls notifyDataSetChanged, and that now also clears the disabled state, since the row takes the finished-and-picked branch where the pick button is hidden.

Both the set and the in-flight tasks are only touched on the main thread. The listener, onPreExecute and onPostExecute all run there, and doInBackground only reads its parameter and calls the API. So a plain HashSet is enough without synchronisation. The change needs imports for HashSet and Set next to the existing List import.

Some comments become false and have to be corrected. The class header says the task starts with the task id and the row position, and that on success the task is marked picked in the shared list. The comment on the listener says the position travels as a string. The comment in onPostExecute speaks of the item at the captured position. All of these now describe the id-based claim instead. The comment on mDataList about the shared, uncopied list stays true; it is the reason the id lookup is needed.

Nothing a caller relies on changes. The constructor signature the activity uses, getCount, getItem and getItemId stay as they are. The success string compared against and the Toast text on failure are unchanged. TaskPickGetAsyncTask is private, so its new constructor affects no other file. The request sent to the server carries the same task id as before.

A test should pin down three things. First, with a task at index 1, tap its pick button, then replace the list contents so another task sits at index 1, then deliver "Request Success". The dialog must get the tapped task's bean count, the tapped task must end up picked, and the other task must stay unpicked. Second, two taps on the same row before the reply must cause exactly one taskPickGet call. Third, after a failure reply the same row's pick button must be enabled again and a new tap must start a new request. Shrinking the list to one item before a success reply for index 1 should also complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds TaskData items to task rows and lets the user claim the reward of a finished task. Each
  * row shows the title, a "+N" bean count and one of three states. A finished, unclaimed task shows
- * only the pick button. Tapping it starts TaskPickGetAsyncTask with the task id and the row
- * position. On success the task is marked picked in the shared list, a LoveBeanGetDialog shows the
- * bean count, and the list redraws so the row shows the claimed state.
+ * only the pick button. Tapping it starts TaskPickGetAsyncTask for the tapped task, keyed by its
+ * remote id, and the task cannot be claimed again until the reply arrives. On success a
+ * LoveBeanGetDialog shows that task's bean count, the task is marked picked (also in the shared
+ * list, found by id, if the list was refilled meanwhile), and the list redraws so the row shows the
+ * claimed state.
  */
 package com.mi.mobile.patient.act.more;
 
@@ -26,7 +28,9 @@
 import com.mi.mobile.patient.presenter.data.TaskData;
 import com.mi.mobile.patient.view.dialog.LoveBeanGetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 	private Activity mAct;
@@ -39,6 +43,11 @@
 	 * Used only as the anchor view for centring the reward dialog.
 	 */
 	private RelativeLayout mParentRl;
+	/**
+	 * Remote ids of tasks whose claim request is still running. A task stays in here from the tap
+	 * until the reply arrives, so its pick button cannot start a second request meanwhile.
+	 */
+	private Set<String> mPickingIds = new HashSet<String>();
 	
 	public TaskListAdapter(Activity act, List<TaskData>dataList, RelativeLayout parentRl){
 		mAct = act;
@@ -68,8 +77,10 @@
 		holder.lovebeanNumTv.setText(new StringBuilder("+").append(data.getLoveBeanNum()).toString());
 		holder.lovebeanNumTv.setTextColor(Color.parseColor("#f7b567"));
 		// Visibility is reset on every bind because row views are reused; without this, a reused
-		// row from an unclaimed task would keep its status and arrow hidden.
+		// row from an unclaimed task would keep its status and arrow hidden. The pick button's
+		// enabled state is reset too, since a reused view may have been disabled for another task.
 		holder.pickTv.setVisibility(View.GONE);
+		holder.pickTv.setEnabled(!isPicking(data));
 		holder.statusTv.setVisibility(View.VISIBLE);
 		holder.arrowIv.setVisibility(View.VISIBLE);
 		
@@ -90,13 +101,20 @@
 			holder.statusTv.setTextColor(Color.parseColor("#00bbd3"));
 		}
 		
-		// The listener is replaced at each bind so it captures this row's data and position; the
-		// position travels as a string and is parsed back in doInBackground.
+		// The listener is replaced at each bind so it captures this row's data. The claim is keyed
+		// by the task's remote id rather than the row position, because the activity may refill
+		// the shared list while the request is running.
 		holder.pickTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				//领取乐豆
-				new TaskPickGetAsyncTask().execute(data.getRemoteId(), new StringBuilder(String.valueOf(position)).toString());
+				String taskId = data.getRemoteId();
+				if(taskId == null || mPickingIds.contains(taskId) || data.isPicked()){
+					return;
+				}
+				mPickingIds.add(taskId);
+				view.setEnabled(false);
+				new TaskPickGetAsyncTask(data).execute(taskId);
 			}});
 		
 		return convertView;
@@ -104,7 +122,16 @@
 	
 	private class TaskPickGetAsyncTask extends AsyncTask<String,String,String> {
 		TaskApi restApi = new TaskApi();
-		int pos = 0;
+		/**
+		 * The task the user tapped. It supplies the bean count for the dialog even if the shared
+		 * list no longer holds this object when the reply arrives.
+		 */
+		private TaskData mTaskData;
+		
+		TaskPickGetAsyncTask(TaskData taskData){
+			mTaskData = taskData;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 		    super.onPreExecute();
@@ -115,29 +142,69 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String taskId = params[0];
-			pos = Integer.valueOf(params[1]);
 			return restApi.taskPickGet(taskId);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			BaseApplication.getInstance().dismissDialog();
-			// On success the item at the captured position supplies the bean count and is then
-			// marked picked; notifyDataSetChanged makes that row take the finished-and-picked
-			// branch.
+			String taskId = mTaskData.getRemoteId();
+			// The claim is over either way, so the task's pick button may be used again.
+			mPickingIds.remove(taskId);
+			// On success the tapped task supplies the bean count and is then marked picked, in the
+			// shared list as well (found by id); notifyDataSetChanged makes its row take the
+			// finished-and-picked branch.
 			if(result.equals("Request Success")){
 				//乐豆领取层
 				LoveBeanGetDialog dialog = new LoveBeanGetDialog(mAct);
-				dialog.setLovebeanNum(mDataList.get(pos).getLoveBeanNum());
+				dialog.setLovebeanNum(mTaskData.getLoveBeanNum());
 				dialog.showAtLocation(mParentRl, Gravity.CENTER, 0, 0);
 				
 				//处理本地UI
-				mDataList.get(pos).setPicked(true);
+				markPicked(mTaskData);
 				notifyDataSetChanged();
 			}else{
 				Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				// Redraw so the pick button disabled at tap time is enabled again for a retry.
+				notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Whether a claim request for this task is still running.
+	 */
+	private boolean isPicking(TaskData data){
+		String taskId = data.getRemoteId();
+		return taskId != null && mPickingIds.contains(taskId);
+	}
+	
+	/**
+	 * Returns the item in the shared list with this remote id, or null if the list no longer holds
+	 * that task.
+	 */
+	private TaskData findTaskById(String taskId){
+		if(taskId == null){
+			return null;
+		}
+		for(TaskData item : mDataList){
+			if(taskId.equals(item.getRemoteId())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the claimed task picked. If the activity refilled the list with new objects during the
+	 * request, the current object for the same task is marked too.
+	 */
+	private void markPicked(TaskData taskData){
+		taskData.setPicked(true);
+		TaskData current = findTaskById(taskData.getRemoteId());
+		if(current != null && current != taskData){
+			current.setPicked(true);
 		}
 	}
 
